Tapping a previous informant copies a whole tree of records: the informant, its answers, its child informants and their answers. Then the screen closes and the informant list opens. The user gets no sign of how much was copied. If an answer or a child cannot be created, the error dialog is raised just before the screen closes, so it is probably never read, and a partial copy looks the same as a full one. After every copy, show a short message that outlives the screen. It should give the number of answers copied and how many of the previous child informants were copied.

Today, when a row with a non-zero correlativo is tapped, onItemClick builds a new Informante from the row's values and saves it. It then runs two nested blocks. The first fetches the previous answers through EncuestaAnterior, filtered by the row's id_asignacion and correlativo, and saves each as a new Encuesta under the new informant. The second fetches the previous child informants, saves each one under the new informant, and copies that child's answers with a second loop that is almost identical to the first. When everything is done it calls irInformante with the same UPM, level and parent and then finish().

Each answer loop handles failure the same way. If nuevo() returns false, it calls errorMessage with "No se ha podido crear la respuesta." and breaks. The child loop does the same with "No se ha podido crear el producto.". None of these failures stops the final irInformante and finish(), and the existing comment says so. The error is most likely shown as a dialog tied to this activity, and the activity closes a moment later, so the user probably never reads it. On success nothing is said at all. One tap can write dozens of records, and afterwards the user cannot tell whether the previous household came over whole or was cut short.

What I want is one summary after the copy has run. It should give the number of answers saved for the informant and all its children together, and the number of children copied out of the number found in the previous survey. It has to survive the activity closing, because finish() runs right after. A Toast made with the application context does that. It is part of the Android widget package the file already imports ListView from, so the only new import is android.widget.Toast.

To count answers cleanly I first need to stop maintaining the answer copy twice. The parent loop and the child loop differ only in variable names and in the informant they write under. I will move the body into one private method, copiarRespuestas. It takes the previous id_asignacion and correlativo as the Objects taken from the maps, plus the new IdInformante, and returns how many answers it saved. Passing the raw Objects keeps the filter string exactly as it is built today, because concatenating an Object gives the same text as before. The method keeps the existing behaviour: one Encuesta reused across the loop, nuevo() before each answer, the IdEncuesta with the new assignment and correlativo, the question id and a fixed 1, the same setters, Estado.ELABORADO, and the same error text followed by break. It increments its counter only after guardar() returns. It is declared to throw Exception, so whatever the queries or saves throw still reaches the single catch in onItemClick with its "No se pudo copiar el informante." message.

I considered keeping both loops and adding a counter to each. That would leave two copies of the same seven setter calls, and each would need the same new increment. The next change to how answers are copied would have to be made twice. Since the counting is what the feature needs, sharing the loop is the natural way to get it.

In onItemClick the parent's answer block becomes one call that stores its result in respuestasCopiadas. A counter hijosCopiados starts at zero next to informanteHijo. Inside the child loop, after the child is saved, the same method is called for the child's answers and added to respuestasCopiadas, and then hijosCopiados is incremented. A child whose own answers fail partway still counts as copied, because the informant row itself was saved. The counter measures informants, not completeness of their answers; the answer total already reflects the skipped ones.

The toast goes right before irInformante. Its text is "Se copió el informante con " + respuestasCopiadas + " respuestas y " + hijosCopiados + " de " + informanteHijoAnterior.size() + " informantes hijos.". When the child loop breaks because informanteHijo.nuevo() failed, hijosCopiados is lower than the size of the list, and that gap is the visible sign of an incomplete copy. The error dialogs stay exactly where they are, with the same texts. I only add information and change no existing message.

A full copy looks like this. Suppose the tapped household has 12 previous answers and three residents with 20 answers each. Today the screen closes silently after writing 4 informants and 72 answers. With the new lines, the same records are written, and then "Se copió el informante con 72 respuestas y 3 de 3 informantes hijos." appears over the informant list.

A partial copy looks like this. With the same household, suppose nuevo() fails for the second resident. Today an error dialog is raised and the screen closes at once. The parent and the first resident exist with 32 answers, and nothing tells the user the other two residents are missing. With the new lines, the same records and the same dialog occur, and the toast reads "Se copió el informante con 32 respuestas y 1 de 3 informantes hijos.".

Other branches stay as they are. A previous informant with no children produces "... y 0 de 0 informantes hijos.", which is correct, if plain. The branch for a row with correlativo 0 still opens irEncuestaInicial without any toast, because nothing is copied there. The "UPM no asignada." branch and the failed informante.nuevo() branch show no toast, since they never reach the copy. If an exception is thrown anywhere in the copy, the catch shows its existing message and no summary, as before, because the toast sits after all the copying code.

Some comments have to follow. The header comment says a tap on any other row "copies the record tree and then returns to the informant list". It will say that a short summary is shown in between. The comments that described the parent answer loop move into the method's documentation, because that is where the loop now lives. The inline note about skipping the rest of the answers while continuing with the children stays at the call site, because that is still where it is true. The child answer comment shrinks to a note that the same rules apply.

Nothing that other code relies on changes. The new method is private. The class still implements the same interfaces. onCreate, the intent extras, the adapter, onBackPressed and the not-implemented handlers stay as they are. The existing test opens the activity with an intent exactly as before. The stored records are built with the same values and in the same order, so no saved data or synchronisation format changes.

A test should pin the summary for a full copy, with the answer count summed over parent and children and the child count equal to the list size. It should also pin a case where a child cannot be started and hijosCopiados comes out below the total. Another check should show that the correlativo 0 branch and the unassigned UPM branch still show no toast. If the test setup can read the last shown toast, asserting the exact text is the most direct check. Otherwise, checking the number of Encuesta rows written still covers that the shared method copies the same answers as the two loops did.

@@ -4,14 +4,16 @@
  * UPM, the level and two parent ids. With no parent (correlativo 0) the list holds every previous
  * informant of the UPM for the user; otherwise it holds the residents under the previous parent. A
  * tap on a row with correlativo 0 opens a blank initial survey, and any other row copies the
- * record tree and then returns to the informant list. Back also returns to that list, and long
- * clicks and swipes only show a not-implemented message.
+ * record tree, shows a short summary of how many answers and child informants were copied, and
+ * then returns to the informant list. Back also returns to that list, and long clicks and swipes
+ * only show a not-implemented message.
  */
 package bo.gob.ine.sice.eh2016;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bo.gob.ine.sice.eh2016.adaptadores.AdapterEvents;
 import bo.gob.ine.sice.eh2016.adaptadores.AdapterMove;
@@ -154,38 +156,10 @@
                     }
 
                     //Respuestas del informante anterior
-                    ArrayList<Map<String, Object>> encuestaAnterior =
-                            new EncuestaAnterior().obtenerListado("id_asignacion = " + values.get("id_asignacion") +
-                                            " AND correlativo = " + values.get("correlativo"), "id_last");
-                    // One Encuesta object is reused, and nuevo() is called before each answer is
-                    // filled and saved.
-                    Encuesta encuesta = new Encuesta();
-                    //Guarda respuestas
-                    for (Map<String, Object> enc_encuesta : encuestaAnterior) {
-                        if (encuesta.nuevo()) {
-                            // Each answer is keyed by the new informant's assignment and
-                            // correlativo, the question id and a fixed 1 as the fourth part.
-                            encuesta.set_id_encuesta(
-                                    new IdEncuesta(idInformanteNuevo.id_asignacion, idInformanteNuevo.correlativo,
-                                            (int) enc_encuesta.get("id_pregunta"),
-                                            1)
-                            );
-                            encuesta.set_id_respuesta((Integer) enc_encuesta.get("id_respuesta"));
-                            encuesta.set_codigo_respuesta((String) enc_encuesta.get("codigo_respuesta"));
-                            encuesta.set_respuesta((String) enc_encuesta.get("respuesta"));
-                            encuesta.set_observacion((String) enc_encuesta.get("observacion"));
-                            encuesta.set_usucre(Usuario.getLogin());
-                            // Copied answers are marked ELABORADO and recorded as created by the
-                            // current login.
-                            encuesta.set_apiestado(Estado.ELABORADO);
-                            encuesta.guardar();
-                        } else {
-                            // If an answer cannot be started, the rest of this informant's answers
-                            // are skipped, but copying the children still goes on.
-                            errorMessage(null, "Error!", Html.fromHtml("No se ha podido crear la respuesta."));
-                            break;
-                        }
-                    }
+                    // If an answer cannot be started, the rest of this informant's answers are
+                    // skipped, but copying the children still goes on.
+                    int respuestasCopiadas = copiarRespuestas(values.get("id_asignacion"),
+                            values.get("correlativo"), idInformanteNuevo);
 
                     //Informantes hijos
                     ArrayList<Map<String, Object>> informanteHijoAnterior =
@@ -193,6 +167,7 @@
                                             " AND correlativo_padre = " + values.get("correlativo"), "correlativo_padre");
 
                     Informante informanteHijo = new Informante();
+                    int hijosCopiados = 0;
                     //Guarda informantes hijos
                     for (Map<String, Object> enc_informante_hijo : informanteHijoAnterior) {
                         if (informanteHijo.nuevo()) {
@@ -215,34 +190,12 @@
                             // the child's answers.
                             IdInformante idInformanteHijoNuevo = informanteHijo.guardar(idPadre);
 
-                            //Respuestas del informante hijo
-                            ArrayList<Map<String, Object>> encuestaHijoAnterior =
-                                    new EncuestaAnterior().obtenerListado("id_asignacion = " + enc_informante_hijo.get("id_asignacion") +
-                                                    " AND correlativo = " + enc_informante_hijo.get("correlativo"), "id_last");
-                            Encuesta encuestaHijo = new Encuesta();
-                            //Guarda respuestas de informantes hijos
-                            for (Map<String, Object> enc_encuesta_hijo : encuestaHijoAnterior) {
-                                // This loop follows the same rules as the parent's answers: a
-                                // fixed 1 as fourth key part, state ELABORADO, and a stop on the
-                                // first answer that cannot be started.
-                                if (encuestaHijo.nuevo()) {
-                                    encuestaHijo.set_id_encuesta(
-                                            new IdEncuesta(idInformanteHijoNuevo.id_asignacion, idInformanteHijoNuevo.correlativo,
-                                                    (int) enc_encuesta_hijo.get("id_pregunta"),
-                                                    1)
-                                    );
-                                    encuestaHijo.set_id_respuesta((Integer) enc_encuesta_hijo.get("id_respuesta"));
-                                    encuestaHijo.set_codigo_respuesta((String) enc_encuesta_hijo.get("codigo_respuesta"));
-                                    encuestaHijo.set_respuesta((String) enc_encuesta_hijo.get("respuesta"));
-                                    encuestaHijo.set_observacion((String) enc_encuesta_hijo.get("observacion"));
-                                    encuestaHijo.set_usucre(Usuario.getLogin());
-                                    encuestaHijo.set_apiestado(Estado.ELABORADO);
-                                    encuestaHijo.guardar();
-                                } else {
-                                    errorMessage(null, "Error!", Html.fromHtml("No se ha podido crear la respuesta."));
-                                    break;
-                                }
-                            }
+                            //Respuestas del informante hijo, con las mismas reglas que las del padre
+                            respuestasCopiadas += copiarRespuestas(enc_informante_hijo.get("id_asignacion"),
+                                    enc_informante_hijo.get("correlativo"), idInformanteHijoNuevo);
+                            // The child counts as copied once it is saved, even if some of its
+                            // answers were skipped.
+                            hijosCopiados++;
                         } else {
                             // If a child cannot be started, the copy of the remaining children
                             // stops.
@@ -250,6 +203,12 @@
                             break;
                         }
                     }
+                    // A short summary tells how much was copied; as a toast it can outlive this
+                    // screen, and fewer children than found shows that the copy was cut short.
+                    Toast.makeText(getApplicationContext(),
+                            "Se copió el informante con " + respuestasCopiadas + " respuestas y "
+                                    + hijosCopiados + " de " + informanteHijoAnterior.size() + " informantes hijos.",
+                            Toast.LENGTH_LONG).show();
                     // Even after an error message above, control returns to the informant list at
                     // the same UPM, level and parent, and this screen closes.
                     irInformante(0, idUpm, idNivel, idPadre);
@@ -266,6 +225,48 @@
         }
     }
 
+    /**
+     * Copia las respuestas de un informante anterior al informante nuevo.
+     * Each answer is keyed by the new informant's assignment and correlativo, the question id and
+     * a fixed 1 as the fourth part; copied answers are marked ELABORADO and recorded as created by
+     * the current login. One Encuesta object is reused, and nuevo() is called before each answer
+     * is filled and saved. If an answer cannot be started, an error is shown and the remaining
+     * answers are skipped.
+     *
+     * @return the number of answers that were saved
+     */
+    @SuppressWarnings("deprecation")
+    private int copiarRespuestas(Object idAsignacionAnterior, Object correlativoAnterior,
+                                 IdInformante idInformanteNuevo) throws Exception {
+        ArrayList<Map<String, Object>> encuestaAnterior =
+                new EncuestaAnterior().obtenerListado("id_asignacion = " + idAsignacionAnterior +
+                        " AND correlativo = " + correlativoAnterior, "id_last");
+        Encuesta encuesta = new Encuesta();
+        int copiadas = 0;
+        //Guarda respuestas
+        for (Map<String, Object> enc_encuesta : encuestaAnterior) {
+            if (encuesta.nuevo()) {
+                encuesta.set_id_encuesta(
+                        new IdEncuesta(idInformanteNuevo.id_asignacion, idInformanteNuevo.correlativo,
+                                (int) enc_encuesta.get("id_pregunta"),
+                                1)
+                );
+                encuesta.set_id_respuesta((Integer) enc_encuesta.get("id_respuesta"));
+                encuesta.set_codigo_respuesta((String) enc_encuesta.get("codigo_respuesta"));
+                encuesta.set_respuesta((String) enc_encuesta.get("respuesta"));
+                encuesta.set_observacion((String) enc_encuesta.get("observacion"));
+                encuesta.set_usucre(Usuario.getLogin());
+                encuesta.set_apiestado(Estado.ELABORADO);
+                encuesta.guardar();
+                copiadas++;
+            } else {
+                errorMessage(null, "Error!", Html.fromHtml("No se ha podido crear la respuesta."));
+                break;
+            }
+        }
+        return copiadas;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onLongItemClick(int mPosition) {
